The serialization tests in the credentials test class call `parseFrom` on byte arrays, but none of the test methods declare the checked `InvalidProtocolBufferException` that the generated protobuf `parseFrom(byte[])` methods throw. The class therefore does not compile, and none of its checks run. The tests should compile and keep every existing assertion. The failure path they depend on should also be pinned down: cutting off the end of any credential's encoding must be rejected with that exception. An empty array, by contrast, is a complete message with nothing set and parses without error.

Seven of the tests parse bytes back into a message. They are `storedCredentialSurvivesSerialization`, `passwordSurvivesSerialization`, `facebookAccessTokenSurvivesSerialization`, `oneTimeTokenSurvivesSerialization`, `parentChildCredentialSurvivesSerialization`, `nestedCredentialsMergeFieldByFieldWhenParsedTwice` and `appleSignInCredentialSurvivesSerialization`. Each calls a static `parseFrom` with a `byte[]`, and each is declared as a plain `void ...()` with no `throws` clause. The generated classes are almost certainly standard protobuf-java messages, since they use `ByteString` and the `newBuilder`/`mergeX`/`getXBuilder` pattern. In that library `parseFrom(byte[])` declares `InvalidProtocolBufferException`, which is a checked exception. Java rejects an unhandled checked exception at compile time, so the whole class fails to build. The builder-only test, `parentStoredCredentialIsSetFromBuilderMergedAndEditedInPlace`, goes down with it even though it never parses anything.

The cause is only the missing declaration. The round-trip logic itself is sound. I checked the merge expectations against proto3 rules, because I do not want to "fix" an assertion that is already right. Merging `stored("", 4)` into a nested message whose username is "mom" gives username "mom" and data {4}, because an empty string is not serialized and so does not overwrite. Concatenating the two `ParentChildCredential` encodings merges the repeated nested field and gives "mom" with data {8}. Those stay as they are.

There are two ways to get past the compiler. One is to catch the exception inside each test and call `fail`. The other is to let the test method declare it. JUnit Jupiter already reports any exception escaping a test as a failure, with the original stack trace. A try/catch would add noise to every test and lose nothing but the trace. So I add `throws InvalidProtocolBufferException` to each of the seven signatures. I prefer the specific type over `throws Exception`. It documents what can go wrong, and a later change that adds some other checked call will get a compile error instead of being silently allowed.

Once the exception is part of these tests' contract, the suite still never shows that it actually occurs. All the current tests feed well-formed bytes. If the parser quietly accepted a cut-off encoding and returned a message with a shortened string, nothing here would notice. The round-trip tests only prove that good input comes back intact. So I add a test for bad input, since that is the other half of what "survives serialization" means.

The simplest reliably malformed input is an encoding with its last byte dropped. In every message I build for the new test, all fields are set to non-empty values, and every field is length-delimited: strings, bytes, or the nested `parent_stored_credential`. Whatever the field numbering, the last field on the wire has a length prefix that promises more bytes than remain after truncation. The parser must then report an unexpected end of input. I am not relying on which field comes last, only on the fact that it is length-delimited and non-empty.

Take `stored("alice", 1, 2, 3)` as an example. Today its bytes go through `parseFrom` only whole, and the username "alice" and data {1, 2, 3} come back. With one byte removed, the final field, whichever of the two it is, is one byte short of its prefix. The new test expects `assertThrows(InvalidProtocolBufferException.class, ...)` there. `ParentChildCredential` with child id "child-7" and `stored("parent", 5)` is the nested case. If the nested message is last, its inner data byte 5 is cut off and the outer length prefix is no longer satisfied. If child_id is last, the string is short. Either way it must throw.

I also want the contrast case in the same test. Per the helper's own comment, an empty `ByteString` is the same as leaving the field unset. In the same spirit, an empty byte array is a complete encoding of a message with nothing set. `StoredCredential.parseFrom(new byte[0])` should equal `StoredCredential.newBuilder().build()`, not throw. That keeps the truncation checks honest: they show that short input is rejected when it is cut mid-field, not that short input is rejected in general. This call sits outside a lambda, so the new test declares the same `throws` clause as the others.

Truncation needs a small helper. The file already copies arrays with `System.arraycopy` in the concatenation test, so I write a private static `withoutLastByte` that does the same. That avoids adding a `java.util.Arrays` import just for `copyOf`. The helper assumes a non-empty input. Every array passed to it comes from a message with fields set, so its length is at least a few bytes.

I build the inputs for the new test from the same values the round-trip tests use: "alice@example.com"/"secret"/padding {0, 0, 0}, "1001"/"tok", "otp-1", "child-7" with `stored("parent", 5)`, and the three Apple strings. I build them fresh rather than share fields, because the existing tests keep their inputs local. The lambdas passed to `assertThrows` capture effectively final local arrays, which works since JUnit's `Executable` may throw any `Throwable`.

The import block changes in two ways. `assertThrows` joins the other static assertion imports. `com.google.protobuf.InvalidProtocolBufferException` sits next to `com.google.protobuf.ByteString`, keeping the existing grouping and alphabetical order. Both come from libraries the file already depends on.

I place the helper and the new test just before `parentChildCredentialSurvivesSerialization`, after the first four single-message round trips. That lets the edit that inserts them also add the `throws` clause to that signature. The header comment says the class round-trips each message and exercises the nested field. The new test extends that story without contradicting it, so the comment stays as it is. No existing assertion is loosened or removed; the only change to the old tests is the method signatures.

After this, the class compiles and all existing expectations run. The new test pins down two things. Every credential type rejects an encoding that stops mid-field, including a stop inside the nested stored credential. An empty array decodes to the empty message.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.spotify.login5v3.Credentials.AppleSignInCredential;
 import com.spotify.login5v3.Credentials.FacebookAccessToken;
 import com.spotify.login5v3.Credentials.OneTimeToken;
@@ -39,7 +41,7 @@
     }
 
     @Test
-    void storedCredentialSurvivesSerialization() {
+    void storedCredentialSurvivesSerialization() throws InvalidProtocolBufferException {
         StoredCredential read = StoredCredential.parseFrom(stored("alice", 1, 2, 3).toByteArray());
 
         assertEquals("alice", read.getUsername());
@@ -47,7 +49,7 @@
     }
 
     @Test
-    void passwordSurvivesSerialization() {
+    void passwordSurvivesSerialization() throws InvalidProtocolBufferException {
         Password password = Password.newBuilder()
             .setId("alice@example.com")
             .setPassword("secret")
@@ -62,7 +64,7 @@
     }
 
     @Test
-    void facebookAccessTokenSurvivesSerialization() {
+    void facebookAccessTokenSurvivesSerialization() throws InvalidProtocolBufferException {
         FacebookAccessToken token = FacebookAccessToken.newBuilder().setFbUid("1001").setAccessToken("tok").build();
 
         FacebookAccessToken read = FacebookAccessToken.parseFrom(token.toByteArray());
@@ -72,14 +74,59 @@
     }
 
     @Test
-    void oneTimeTokenSurvivesSerialization() {
+    void oneTimeTokenSurvivesSerialization() throws InvalidProtocolBufferException {
         OneTimeToken read = OneTimeToken.parseFrom(OneTimeToken.newBuilder().setToken("otp-1").build().toByteArray());
 
         assertEquals("otp-1", read.getToken());
     }
 
-    @Test
-    void parentChildCredentialSurvivesSerialization() {
+    private static byte[] withoutLastByte(byte[] bytes) {
+        byte[] cut = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 0, cut, 0, cut.length);
+        return cut;
+    }
+
+    @Test
+    void truncatedBytesAreRejected() throws InvalidProtocolBufferException {
+        byte[] storedBytes = stored("alice", 1, 2, 3).toByteArray();
+        byte[] passwordBytes = Password.newBuilder()
+            .setId("alice@example.com")
+            .setPassword("secret")
+            .setPadding(ByteString.copyFrom(new byte[] {0, 0, 0}))
+            .build()
+            .toByteArray();
+        byte[] tokenBytes = FacebookAccessToken.newBuilder().setFbUid("1001").setAccessToken("tok").build().toByteArray();
+        byte[] oneTimeBytes = OneTimeToken.newBuilder().setToken("otp-1").build().toByteArray();
+        byte[] parentChildBytes = ParentChildCredential.newBuilder()
+            .setChildId("child-7")
+            .setParentStoredCredential(stored("parent", 5))
+            .build()
+            .toByteArray();
+        byte[] appleBytes = AppleSignInCredential.newBuilder()
+            .setAuthCode("code")
+            .setRedirectUri("https://example.com/back")
+            .setBundleId("com.example.app")
+            .build()
+            .toByteArray();
+
+        // Every field set above is length-delimited and non-empty, so dropping the last byte leaves
+        // fewer bytes than the final length prefix promises, including inside the nested stored
+        // credential. Parsing has to report that instead of returning a message with a cut-off value.
+        assertThrows(InvalidProtocolBufferException.class, () -> StoredCredential.parseFrom(withoutLastByte(storedBytes)));
+        assertThrows(InvalidProtocolBufferException.class, () -> Password.parseFrom(withoutLastByte(passwordBytes)));
+        assertThrows(InvalidProtocolBufferException.class, () -> FacebookAccessToken.parseFrom(withoutLastByte(tokenBytes)));
+        assertThrows(InvalidProtocolBufferException.class, () -> OneTimeToken.parseFrom(withoutLastByte(oneTimeBytes)));
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> ParentChildCredential.parseFrom(withoutLastByte(parentChildBytes)));
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> AppleSignInCredential.parseFrom(withoutLastByte(appleBytes)));
+
+        // An empty array is different: it is a complete encoding of a message with nothing set.
+        assertEquals(StoredCredential.newBuilder().build(), StoredCredential.parseFrom(new byte[0]));
+    }
+
+    @Test
+    void parentChildCredentialSurvivesSerialization() throws InvalidProtocolBufferException {
         ParentChildCredential credential = ParentChildCredential.newBuilder()
             .setChildId("child-7")
             .setParentStoredCredential(stored("parent", 5))
@@ -125,7 +172,7 @@
     }
 
     @Test
-    void nestedCredentialsMergeFieldByFieldWhenParsedTwice() {
+    void nestedCredentialsMergeFieldByFieldWhenParsedTwice() throws InvalidProtocolBufferException {
         // Each array is a complete ParentChildCredential holding only the nested field. When the
         // two are joined and parsed, the two occurrences of that field merge like mergeFrom: the
         // first gives the username and the second gives data {8}.
@@ -141,7 +188,7 @@
     }
 
     @Test
-    void appleSignInCredentialSurvivesSerialization() {
+    void appleSignInCredentialSurvivesSerialization() throws InvalidProtocolBufferException {
         AppleSignInCredential credential = AppleSignInCredential.newBuilder()
             .setAuthCode("code")
             .setRedirectUri("https://example.com/back")
